The settings screen offers a loading state and a content state as two unrelated calls, so whoever runs a slow step, such as re-authenticating before an account is deleted, must remember to bring the content back on success, on failure and on cancellation. One forgotten path leaves the user stuck on a loading screen. The screen's contract should offer a way to run such a step so that loading appears when it starts and the content always returns when it ends, however it ends and whichever thread it ends on. Existing callers and the existing screen must keep working unchanged.

SettingsView gives its caller onLoadMoreState and onContentState as two bare void methods. Nothing in their declarations says that one is the counterpart of the other, and neither carries a comment. The contract leaves the pairing to memory: whoever shows loading has to work out every way the work can end and call the second method on each of them.

That matters here because the steps are long and end in several ways. The presenter calls view.onLoadMoreState() and view.onContentState() itself, and its chains include a password prompt, a Google sign-in and a Facebook login. Each can succeed or fail, and the subscription can also be disposed of midway. Disposal is the easy one to miss, since neither a success nor an error callback runs for it.

Threads make it harder. The interface has runOnMainThread, and the fragment already wraps its password prompt in it, so a chain is probably sometimes subscribed to away from the main thread. Whoever pairs the two state calls by hand also has to remember that hop on both of them.

I want the contract to own the pairing. The smallest useful unit is a hold: something that shows loading when taken and restores the content when released, exactly once. RxJava already has the right shape in Disposable, and Disposables.fromRunnable runs its action only on the first dispose. So holdLoadingState returns a Disposable, and withLoadingState wraps a Completable or a Single around one by means of the library's using operator.

I choose using over doOnSubscribe plus doFinally for its order. In its three-argument form the operator releases the resource before it passes the outcome on, so the content state is requested before the caller's error handler runs. The presenter reports failures with showSnackbarError, and that message should follow the return of the content rather than precede it. using also takes a fresh hold per subscription, so a retry applied outside the wrapper shows loading again.

The other candidate is to read getViewState when the hold starts and put that number back at the end. I decide against it. The value would have to be read on whatever thread the caller happens to use, and a hold taken while loading is already up would remember loading as the state to return to. Ending in onContentState is predictable, and it is a call the presenter makes today. The price is that a step started from an error or empty state also ends on the content, which I state in the comment.

There is one ordering trap. Suppose a step is subscribed to on a worker thread, so the request to show loading is queued, and the main thread disposes of the subscription in the task it is already running. If runOnMainThread runs work immediately when called on the main thread, which still has to be checked, onContentState happens first and the queued loading call lands afterwards, leaving the screen loading for good. The queued work therefore looks at hold.isDisposed() first and does nothing if the hold is already released. The Disposable is marked as disposed before its action runs, so the check is reliable.

Take a step that fails with a wrong password. Under the present contract a caller that remembers onContentState only on success produces the calls onLoadMoreState and then the error, and the screen keeps loading. With withLoadingState around the same step the sequence is onLoadMoreState, onContentState, then the error reaching the subscriber. For a Single that emits the string "secret", the sequence is onLoadMoreState, onContentState, then "secret", with the value untouched.

Now take a subscription that is disposed of before its queued loading call has run. Written by hand with two plain calls, the trace can be onContentState followed by onLoadMoreState, which is the stuck screen. With the hold, the trace is onContentState alone, because the late work finds the hold released.

Overlap needs a decision. An interface has no place to keep a counter, and I do not want to push one into the fragment for this. Two holds taken at once are therefore independent, and the first to be released brings the content back while the other step still runs. The remedy is to wrap the whole sequence once rather than each link, and I write that into the header and the method comment so that nobody finds it out on a device.

Compatibility rests on these being default methods. The fragment implements SettingsView, so new abstract methods would stop it compiling until it supplied them, whereas defaults leave it alone. The existing signatures stay as they are, and the presenter's direct calls to the two state methods mean what they meant before. The project already uses lambdas; whether its Android build also handles default interface methods on the oldest supported platform is probably settled, but worth confirming.

Teardown is the one place I would look at again when the presenter adopts this. If its subscriptions are disposed of while the screen goes away, the release asks for onContentState at that moment. I do not add a check on the screen being present, because a Google sign-in puts another activity in front, and a check that counted this as absent would skip the release and bring back the original fault. Whether the fragment tolerates a late content call still has to be checked.

A test can use a small fake view that records calls and either runs or queues the runnables given to runOnMainThread. It should pin down the traces for success, failure and disposal, that the content state is recorded before the outcome arrives, that disposing of a hold twice records onContentState once, that a queued loading call is dropped after release, and that nothing is recorded until the wrapped step is subscribed to. A second subscription should produce its own pair of calls.

@@ -6,6 +6,12 @@
  * Google path, whose result must come back through the presenter's onActivityResult.
  * getBaseActivity and getSelf supply the activity and fragment used to build the Google client and
  * the Facebook login.
+ *
+ * A step that keeps the user waiting can go through withLoadingState, which shows the loading
+ * state when the step is subscribed to and brings the content state back when it succeeds, fails
+ * or is disposed of. holdLoadingState offers the same pairing for work that is neither a
+ * Completable nor a Single. Wrap a whole sequence once rather than each of its links: holds are
+ * not counted, so the first one released brings the content back even if another is still taken.
  */
 package com.zalviren.carbon.view.home.pages.me.settings;
 
@@ -18,7 +24,10 @@
 import com.drarerex.frame.view.fragment.BaseFragment;
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public interface SettingsView extends BaseToolbarFragmentView {
 
@@ -45,6 +54,25 @@
 
     int getViewState();
 
+    /**
+     * Shows the loading state until the returned Disposable is disposed of, which brings the
+     * content state back. Only the first dispose has an effect. Both changes are made through
+     * runOnMainThread, so the hold can be taken and released on any thread.
+     *
+     * The screen always ends in the content state, whatever it showed before the hold was taken.
+     * Holds are independent of each other: releasing one does not wait for the rest.
+     */
+    default Disposable holdLoadingState() {
+        Disposable hold = Disposables.fromRunnable(() -> runOnMainThread(this::onContentState));
+        runOnMainThread(() -> {
+            // The hold may be released before this runs; loading shown now would never go away.
+            if (!hold.isDisposed()) {
+                onLoadMoreState();
+            }
+        });
+        return hold;
+    }
+
     @Override
     int initBackStackCountLimitOnBackPress();
 
@@ -55,6 +83,10 @@
 
     boolean onBackPressed();
 
+    /**
+     * The counterpart of onLoadMoreState. A caller that shows loading directly has to call this on
+     * every way its work can end, disposal included; withLoadingState does so by itself.
+     */
     @Override
     void onContentState();
 
@@ -62,6 +94,10 @@
 
     void onErrorState(String message);
 
+    /**
+     * The loading state used by holdLoadingState and withLoadingState. Called directly, it stays
+     * until the caller switches to another state.
+     */
     @Override
     void onLoadMoreState();
 
@@ -80,7 +116,8 @@
     void onRetry();
 
     /**
-     * Lets callers run UI work on the main thread.
+     * Lets callers run UI work on the main thread. Work handed over from one thread has to run in
+     * the order it was handed over, because holdLoadingState shows and ends loading through here.
      */
     void runOnMainThread(Runnable runnable);
 
@@ -124,4 +161,24 @@
     void showToast(@StringRes int messageRes);
 
     void showToast(String message);
+
+    /**
+     * Returns the given step with the loading state held around it. Nothing is shown until the
+     * result is subscribed to, and each subscription takes a hold of its own.
+     *
+     * The content state is requested before completion or an error is passed on, so a message
+     * shown by the subscriber's error handling comes after it. Disposing of the subscription
+     * brings the content state back as well.
+     */
+    default Completable withLoadingState(Completable step) {
+        return Completable.using(this::holdLoadingState, hold -> step, Disposable::dispose);
+    }
+
+    /**
+     * Does the same for a step that emits a value. The value is passed on unchanged, after the
+     * content state is requested.
+     */
+    default <T> Single<T> withLoadingState(Single<T> step) {
+        return Single.using(this::holdLoadingState, hold -> step, Disposable::dispose);
+    }
 }
